A 2xx geo-region response with no body, or with no "data" array or "metadata" hash, makes the background task throw. Neither success nor failure is ever called, so the caller waits forever. Such responses should be reported as failures, and the cached regions should stay as they are.

On a successful status the handler hands parsing to `Api.executorService`. The first thing that task does is call `res.get("data").getAsJsonArray()` and `res.get("metadata").getAsJsonObject().get("hash").getAsString()`. The existing comment says it plainly: if any of these is missing, the Gson call throws and the task ends before any cache write or callback. The exception happens on the executor thread, so nothing reaches the caller. Callers go through `RetrofitService`, which also passes an unauthorized action, and they get no signal at all. A screen waiting on the callbacks keeps waiting.

I want a malformed 2xx body to take the same route as other server trouble: post `failure` on the main looper, using the same null check on `failure`. I check the shape before touching the cache. I prefer an explicit check over wrapping the block in a catch. With the check, `UserManager2.removeGeoRegionsArray()` can never run with a half-parsed result, and the check names exactly which shape counts as valid. It needs only `has`, `get`, `getAsJsonObject`, `isJsonArray`, `isJsonObject` and `isJsonPrimitive` on the Gson types the file already imports. A broad catch would also hide errors from `GeoRegionParser` that I am not trying to reclassify here.

The check covers a null `res`, which is possible for an empty 2xx such as 204. It also covers a missing key or a key holding JSON null, because `isJsonArray` and `isJsonObject` are false for JsonNull. The last case is a "hash" that is not a primitive. A malformed element inside `data` is out of scope and still throws as before. The header comment and the inline comment about throwing both become false and need rewording. A test should send a 200 whose body is `{"data":[]}` and assert that failure fires, success does not, and the cached hash is unchanged. A second test should send a 200 with a null body and assert the same.

Take a body of `{"data":[...]}` with no metadata. Today `res.get("metadata")` returns null, the chained call throws a NullPointerException, and no callback runs. With the new check, failure is posted and the old regions, hash and timestamp remain. A well-formed body with "data" and a "metadata" hash passes the check and behaves exactly as today.

@@ -2,7 +2,8 @@
  * Fetches the geo-region list, parses it off the main thread, replaces the cached regions held by
  * UserManager2 and reports back on the main thread. A 401 status goes only to unauthorized. Other
  * non-2xx statuses and transport failures are logged under "_retrofit" and go to failure. A 2xx
- * body holds a "data" array of region objects and a "metadata" object with a "hash" string. The
+ * body holds a "data" array of region objects and a "metadata" object with a "hash" string; a 2xx
+ * response without that shape goes to failure and leaves the cached regions as they are. The
  * cache is rewritten before success is posted, so a success callback that reads UserManager2
  * already sees the new regions, hash and timestamp.
  */
@@ -69,8 +70,28 @@
             Api.executorService.execute(new Runnable() {
                 @Override public void run() {
 
-                    // If "data", "metadata" or "hash" is missing, the Gson call throws here and
-                    // the task ends before any cache write or callback.
+                    // A missing body, or one without a "data" array or a "metadata" object with a
+                    // "hash" value, is reported as a failure before any cache write.
+                    boolean wellFormed = res != null
+                            && res.has("data") && res.get("data").isJsonArray()
+                            && res.has("metadata") && res.get("metadata").isJsonObject()
+                            && res.getAsJsonObject("metadata").has("hash")
+                            && res.getAsJsonObject("metadata").get("hash").isJsonPrimitive();
+
+                    if (!wellFormed) {
+
+                        if (failure != null) {
+
+                            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                                @Override public void run() {
+
+                                    failure.execute();
+                                }
+                            });
+                        }
+                        return;
+                    }
+
                     JsonArray data = res.get("data").getAsJsonArray();
                     String resultHash = res.get("metadata").getAsJsonObject().get("hash").getAsString();
 
